`MapViewState` spells out the same tag-to-list map type for polygons, markers, polylines and circles in its constructor, and its `Builder` then declares all four maps again. Nothing ever fills the builder's copies, yet `build()` passes them on as if they carried content, which misleads readers and makes each new content kind a multi-place change. Describe the tagged shape once, and let the builder deal only with the camera values it can set. Constructor parameters, defaults and the contents of built states must stay as they are. Consecutive `build()` calls may return the same instance.

The constructor of `MapViewState` has four parameters of the form `Map<String, List<X>>`, each with a comment saying that the key is a tag. The `Builder` repeats all four as private `HashMap` fields, along with its own `bounds` and `zoom`, and `build()` copies the six fields into the constructor one by one. The tagged shape is therefore written eight times, and the comment that explains it appears four times in two wordings, `Drawable` and `Marker`.

The builder's half of this repetition does no work. The four `HashMap` fields are private, no setter touches them, and `build()` only reads them. Every built state gets four empty maps, which is exactly what the constructor defaults of `emptyMap()` already supply. A reader who meets the fields has to check the whole builder to learn that they never hold anything, and someone adding a fifth kind of content would probably copy the pattern into the field list and the argument list for no benefit.

For the constructor, I give the shape one name, a generic type alias called `TaggedLists`, and move the explanation of the tag into its KDoc. An alias expands to the same `Map<String, List<T>>`, so callers that pass an ordinary map, as the dashboard code does with `polylineOptionsMap`, keep compiling without a conversion. A wrapper class would also name the shape, but it would force every caller to wrap its maps, which is too much for a tidy-up. The alias is public, like the constructor whose signature it appears in, so the package gains one visible name.

For the builder, the smallest step would be to delete the four maps and keep `bounds` and `zoom`. That would still leave two nullable fields mirroring two constructor parameters, plus a mapping between them in `build()`. Since `MapViewState` is a data class with a default for every parameter, the builder can instead hold one `state`, starting as `MapViewState()`, and each setter can replace it with a `copy` that changes one camera value. The defaults then live only in the constructor, and `build()` simply returns `state`.

Take a builder on which `setBounds(a)`, `setBounds(b)` and `setZoom(z)` are called in that order. Under the present lines `bounds` ends as `b` and `zoom` as `z`, and `build()` yields a state with those two values, four empty maps and a delay of 250. Under the new lines `state` passes through three copies and ends with `latLngBounds` equal to `b`, `latLngZoom` equal to `z`, the same empty maps and the same 250. With no setter called, both forms give null for the two camera values and defaults for everything else.

Two details differ underneath. The maps in a built state are now the shared empty map instead of the builder's `HashMap` objects, but empty maps compare equal whatever their implementation, so equality between states is unaffected. Two `build()` calls with no setter between them now return the same object, where today each call constructs a new one. That is harmless because every property is a `val`, and a setter called after `build()` replaces the builder's `state` without altering the one already handed out. `MapView` and `MapFragment` only pass the built value on through `let`, so they need no adjustment.

The comment in `build()` about `renderDelayMilliSeconds` not being passed would no longer fit, because nothing is passed there any more, so I reword it to say that the builder never sets the delay. The remark that the last value wins remains true. A test should pin down that an untouched builder yields a state equal to `MapViewState()`, that a repeated `setBounds` keeps the last value without clearing the zoom, and that a state built earlier keeps its bounds after a later `setBounds` on the same builder.

@@ -14,20 +14,22 @@
 import com.google.android.gms.maps.model.PolylineOptions
 
 /**
+ * Map content of one kind, grouped by tag. Each key is a tag and each value lists the items that
+ * belong to it.
+ */
+typealias TaggedLists<T> = Map<String, List<T>>
+
+/**
  * A class that holds view data for a map. This data includes zoom, bounds, polygon, markers,
  * polylines, and circle options.
  */
 data class MapViewState(
     val latLngZoom: MapLatLngZoom? = null,
     val latLngBounds: MapLatLngBounds? = null,
-    // <Tag, List<Drawable>>
-    val polygonOptionsMap: Map<String, List<PolygonOptions>> = emptyMap(),
-    // <Tag, List<Marker>>
-    val markerOptionsMap: Map<String, List<MarkerConfig>> = emptyMap(),
-    // <Tag, List<Drawable>>
-    val polylineOptionsMap: Map<String, List<PolylineOptions>> = emptyMap(),
-    // <Tag, List<Drawable>>
-    val circleOptionsMap: Map<String, List<CircleOptions>> = emptyMap(),
+    val polygonOptionsMap: TaggedLists<PolygonOptions> = emptyMap(),
+    val markerOptionsMap: TaggedLists<MarkerConfig> = emptyMap(),
+    val polylineOptionsMap: TaggedLists<PolylineOptions> = emptyMap(),
+    val circleOptionsMap: TaggedLists<CircleOptions> = emptyMap(),
     // Delay before this state is applied to the map
     val renderDelayMilliSeconds: Long = 250L
 ) {
@@ -37,30 +39,20 @@
      */
     class Builder {
 
-        private var bounds: MapLatLngBounds? = null
-        private var zoom: MapLatLngZoom? = null
-        private val polygonOptionsMap: HashMap<String, List<PolygonOptions>> = HashMap()
-        private val markerOptionsMap: HashMap<String, List<MarkerConfig>> = HashMap()
-        private val polylineOptionsMap: HashMap<String, List<PolylineOptions>> = HashMap()
-        private val circleOptionsMap: HashMap<String, List<CircleOptions>> = HashMap()
+        // Starts from the constructor defaults. Each setter replaces it with an updated copy, so
+        // states that were already built never change.
+        private var state = MapViewState()
 
         fun setBounds(latLngBounds: MapLatLngBounds): Builder =
-            apply { bounds = latLngBounds }
+            apply { state = state.copy(latLngBounds = latLngBounds) }
 
         fun setZoom(latLngZoom: MapLatLngZoom): Builder =
-            apply { zoom = latLngZoom }
+            apply { state = state.copy(latLngZoom = latLngZoom) }
 
         fun build(): MapViewState {
-            // renderDelayMilliSeconds is not passed, so built states use the 250 ms default.
+            // The builder never sets renderDelayMilliSeconds, so built states use the 250 ms default.
             // Repeated setBounds or setZoom calls keep only the last value.
-            return MapViewState(
-                latLngBounds = bounds,
-                latLngZoom = zoom,
-                polygonOptionsMap = polygonOptionsMap,
-                markerOptionsMap = markerOptionsMap,
-                polylineOptionsMap = polylineOptionsMap,
-                circleOptionsMap = circleOptionsMap
-            )
+            return state
         }
     }
 }
